The rack entity contract exposes rack, shelf, card and port only as four separate numbers, with -1 standing for "not set". Any code that wants to know whether a card sits in a shelf, whether two ports share a card, or how to list entities in position order has to compare the numbers itself and remember what -1 means. The contract should answer these questions itself, treat 0 as a real number, and say plainly whether place counts. Existing implementers and callers must keep compiling and keep getting the results they get today.

The contract today gives each position level a plain setter and getter pair: rack, shelf, card, port, and then place. The only hint about meaning is the comment above setRackNo, which says that EntityInfo starts rack, shelf, card and port at -1 until the setters run. So -1 is a sentinel, but it lives in prose only. Nothing in these lines gives it a name or offers a question to ask about it.

The need follows from what the numbers are for. Position in a rack view is hierarchical: a rack holds shelves, a shelf holds cards, a card holds ports. The interface carries the raw coordinates of that hierarchy but none of its relations. I know that DeviceInfo already compares getRackNo and getShelfNo of two entities by hand while walking its arrays, so the same rule is being written out at the call site. Each such copy has to decide for itself how many levels to check and what an unset level means.

Take a shelf with rack 1, shelf 2, card -1, port -1, and a port with 1, 2, 3, 5. Under the present lines a caller gets those eight integers and nothing more. Comparing all four levels says the two differ, which is true but useless. Comparing the first two says they match, which is right only because the caller knows that one of them is a shelf. With the new methods the shelf has positionDepth 2 and the port has 4, the rack and shelf numbers agree, and shelf.encloses(port) is true, while port.encloses(shelf) is false.

I want the rule on the interface rather than in EntityInfo, because callers hold EntityInfo_I references and the answer depends on nothing but getters the contract already declares. Abstract methods would oblige every implementer to add code at once. Default methods avoid that: EntityInfo inherits them and compiles as it stands, provided nothing it inherits has a clashing signature, which is unlikely with these names. The price is a Java 8 source level, which the module probably has, but I have to check the build setting before relying on it.

A static helper class would also work, but it would put the meaning of -1 in a second place, away from the comment that documents it. Keeping the sentinel as UNSET_POSITION_NO beside MAX_TYPE_VALUE lets the comment on the setters refer to it by name. Its value stays -1, so the comment remains true of what EntityInfo does.

The smallest building blocks are four questions, hasRackNo, hasShelfNo, hasCardNo and hasPortNo, each next to its getter. They test for inequality with the sentinel, not for being positive. Hardware numbering often starts at 0, and a test for greater than zero would quietly drop the first slot. I also avoid treating every negative number as unset, because the present comment gives that meaning to -1 alone.

From these I derive positionDepth, the deepest level that carries a number: 1 for a rack up to 4 for a port, and 0 when nothing is set. I look from the port upward so that a gap does not confuse it. An entity with rack 1, shelf 2, card -1 and port 5, a port that sits directly on a shelf, still has depth 4. The numeric entity type runs the other way, so the comment on the depth constants says outright that they are not that type.

The tempting shortcut for containment is to treat every unset level as a wildcard. It fails on exactly that gap. The port at 1, 2, -1, 5 would then count as enclosing a port at 1, 2, 3, 5, because the card level would be skipped and the rest agrees. By comparing every level down to the entity's own depth, unset ones included, and requiring the other entity to be strictly deeper, encloses gives false here: both depths are 4.

An entity with no numbers at all needs a decision too. Logically it could be said to enclose everything, but an object whose setters have not run yet is more likely unfinished than a whole device. So depth 0 encloses nothing. An entity also never encloses itself, since its depth is not greater than its own.

The level comparison is useful by itself, so samePositionDownTo takes the depth as an argument. Asking whether two ports share a card is samePositionDownTo with CARD_DEPTH; asking whether two entities have the same full position is the same call with PORT_DEPTH. Two unset levels count as equal in it, which is what makes a shelf match itself at full depth. A caller who needs the level to be present can ask the has-question first, and the comment mentions the unset case.

For listing, comparePositionTo goes through rack, shelf, card and port in that order. Because -1 is below 0, a card at 1, 2, 3, -1 comes before its port at 1, 2, 3, 0 without any special case, so parents precede their children. I use Integer.compare and not subtraction, which could overflow on extreme values. I do not make the interface extend Comparable: the comparison yields 0 for two entities that differ only in state, while equality in EntityInfo also looks at state values, and a sorted set would then merge distinct entities.

Place is the awkward fifth number. The comment about -1 does not list it, so I have no documented unset value for it, and it does not have an obvious level in the hierarchy. EntityInfo does compare it for equality. I leave it out of all position relations and say so above the place setter's neighbours, in the comment of the comparison method, so nobody assumes that a result of 0 means the places agree as well.

Naming deserves some care. If these entities pass through a bean-based serializer somewhere, a parameterless method starting with get or is would show up as a new property. That is probably a remote risk, but positionDepth and the has-names avoid it at no cost. Every existing signature stays where it is with the same types, so callers such as DeviceInfo can move to the new questions later, or never.

A test should fix the sentinel first: a fresh EntityInfo has depth 0 and encloses nothing, and setting port 0 makes hasPortNo true. It should then pin the shelf and port pair in both directions, a shelf against a port in another rack with the same shelf number, and the port without a card against the port on card 3. For ordering, shuffling a rack, a shelf, a card and ports 0 and 1 and sorting by comparePositionTo should give them in that order, and two entities that differ only in place should compare as 0.

@@ -2,7 +2,8 @@
  * Contract for one rack-view entity: position numbers (rack, shelf, card, port and place), type
  * and map type, state values, category and naming keys; EntityInfo implements it. Object's equals,
  * hashCode and toString are redeclared here. This adds no obligation, since every class already
- * has them.
+ * has them. The default methods relate two entities by position and rest on the getters alone, so
+ * implementers need not supply them.
  */
 package com.talletia.ums.n3common.api.rack.entity;
 
@@ -20,6 +21,20 @@
      */
     static final int MAX_TYPE_VALUE = 1000;
 
+    /**
+     * Value of a rack, shelf, card or port number that is not set. Zero is a real number.
+     */
+    static final int UNSET_POSITION_NO = -1;
+
+    /**
+     * Position levels from the outside in, as positionDepth() returns them. They are not the
+     * numeric entity type that setRackEntityCategory sets, which runs the other way.
+     */
+    static final int RACK_DEPTH = 1;
+    static final int SHELF_DEPTH = 2;
+    static final int CARD_DEPTH = 3;
+    static final int PORT_DEPTH = 4;
+
     public int getMapType();
 
     public void setAdminState(AdminStatus _adminState);
@@ -54,27 +69,111 @@
     public void setType(int type, int mapVer);
 
     /**
-     * EntityInfo starts rack, shelf, card and port at -1 until these setters run.
+     * EntityInfo starts rack, shelf, card and port at UNSET_POSITION_NO until these setters run.
      */
     public void setRackNo(int Rackno);
 
     public int getRackNo();
 
+    /**
+     * Tells whether a rack number is set.
+     */
+    default boolean hasRackNo() {
+        return getRackNo() != UNSET_POSITION_NO;
+    }
+
     public void setShelfNo(int Shelfno);
 
     public int getShelfNo();
 
+    /**
+     * Tells whether a shelf number is set.
+     */
+    default boolean hasShelfNo() {
+        return getShelfNo() != UNSET_POSITION_NO;
+    }
+
     public void setCardNo(int cardno);
 
     public int getCardNo();
 
+    /**
+     * Tells whether a card number is set.
+     */
+    default boolean hasCardNo() {
+        return getCardNo() != UNSET_POSITION_NO;
+    }
+
     public void setPortNo(int portno);
 
     public int getPortNo();
 
+    /**
+     * Tells whether a port number is set.
+     */
+    default boolean hasPortNo() {
+        return getPortNo() != UNSET_POSITION_NO;
+    }
+
     public void setPlace(int place);
 
     public int getPlace();
+
+    /**
+     * Deepest level that carries a number: RACK_DEPTH to PORT_DEPTH, or 0 if none does. A level
+     * above it may be unset, as for a port that sits on a shelf without a card.
+     */
+    default int positionDepth() {
+        if (hasPortNo()) {
+            return PORT_DEPTH;
+        }
+        if (hasCardNo()) {
+            return CARD_DEPTH;
+        }
+        if (hasShelfNo()) {
+            return SHELF_DEPTH;
+        }
+        return hasRackNo() ? RACK_DEPTH : 0;
+    }
+
+    /**
+     * Tells whether both entities have the same numbers from the rack down to the given depth.
+     * A level that is unset in both counts as the same.
+     */
+    default boolean samePositionDownTo(EntityInfo_I other, int depth) {
+        return (depth < RACK_DEPTH || getRackNo() == other.getRackNo())
+                && (depth < SHELF_DEPTH || getShelfNo() == other.getShelfNo())
+                && (depth < CARD_DEPTH || getCardNo() == other.getCardNo())
+                && (depth < PORT_DEPTH || getPortNo() == other.getPortNo());
+    }
+
+    /**
+     * Tells whether the other entity lies inside this one, at any deeper level. An entity does not
+     * enclose itself, and one without any number encloses nothing.
+     */
+    default boolean encloses(EntityInfo_I other) {
+        int depth = positionDepth();
+        return depth > 0 && other.positionDepth() > depth && samePositionDownTo(other, depth);
+    }
+
+    /**
+     * Orders by rack, shelf, card and port; an unset number comes before 0, so a parent precedes
+     * its children. Place takes no part in this or in the other position methods, so 0 does not
+     * mean that the entities are equal.
+     */
+    default int comparePositionTo(EntityInfo_I other) {
+        int result = Integer.compare(getRackNo(), other.getRackNo());
+        if (result == 0) {
+            result = Integer.compare(getShelfNo(), other.getShelfNo());
+        }
+        if (result == 0) {
+            result = Integer.compare(getCardNo(), other.getCardNo());
+        }
+        if (result == 0) {
+            result = Integer.compare(getPortNo(), other.getPortNo());
+        }
+        return result;
+    }
 
     public int getDeviceType();
 
